The reschedule reply test checks the callback for a single tap only: the second time of one day. Nothing checks that a time on a later day hands over its own start and end, so a mix-up between days could book a customer into the wrong slot unnoticed. Please cover choosing a time on a later day too, including that day's label and its number of times.

The test creates a row of the nested time list at position 1, binds it, clicks `textview_modifyspecialrequest_headertitle` and expects the start and end of `offered[2]`. That is the only tap, and its comment says it is the second time of that day. The day is probably the first one offered, since `offeredTimesAreGroupedByDayAndTheChosenOneGivesTheNewStartAndEnd` reads as the general case. The risk left open is an adapter that binds every day row from the first group of options, because tapping within that first group still gives the right answer.

I want a separate test instead of a second tap at the end of the present one. `chosen` keeps its value after the first click, so a second tap there would have to reset it first, or a click that never arrives would be judged against the previous choice. With its own adapter and its own `chosen`, the new case starts from null, and `chosen!!` fails if the callback is not reached. A failure also names the later day directly.

Creating, binding and clicking a time row is now needed twice, with only the position differing. I move it into a private `tapTime` helper that takes the nested adapter, the parent and the position. The existing test calls it with position 1, which makes the same calls on the same view as before, and its two assertions on `offered[2]` stay as they are. The row keeps its `RecyclerView.ViewHolder` type, so no import changes.

The new options are one on Tuesday 11 March at 15:00 UTC, then two on Monday 10 March at 14:00 and 18:00 UTC. In New York these Monday times are 10:00 and 14:00, well away from midnight, so the day does not depend on how the zone is applied. With a header at position 0, the Monday row is at position 2, because days follow the order in which they are offered and not the calendar. If the adapter sorted days by date, the label at position 2 would be "Tue, Mar 11" and the test would fail on "Mon, Mar 10".

The uneven split is deliberate. A Monday row wrongly filled from Tuesday's group would hold one time, while the test expects 2. Tapping position 0 must then give `offered[1]`, from 14:00 to 15:00 UTC. An adapter that resolves the tap in the first group, or uses the nested position as an index into the whole list, would return `offered[0]`, which starts at 15:00 on the 11th, and the start assertion would catch it. The existing tap at position 1 covers a later time within a day, so together the two tests cover both positions. Only test code changes here.

@@ -37,6 +37,13 @@
         """{"time_zone":"America/New_York","start_time":"$start","end_time":"$end"}""", BookingOptions::class.java
     )
 
+    /** Creates and binds the row at [position] of a day's nested time list by hand, then taps its time. */
+    private fun tapTime(times: TimeDateViewAdapter, parent: FrameLayout, position: Int) {
+        val row: RecyclerView.ViewHolder = times.onCreateViewHolder(parent, times.getItemViewType(position))
+        times.onBindViewHolder(row, position)
+        row.itemView.findViewById<android.view.View>(com.evlania.client.R.id.textview_modifyspecialrequest_headertitle).performClick()
+    }
+
     @Test
     fun offeredTimesAreGroupedByDayAndTheChosenOneGivesTheNewStartAndEnd() {
         val activity = Robolectric.buildActivity(AreaHostActivity::class.java).setup().get()
@@ -67,11 +74,38 @@
         assertEquals(2, times.itemCount)
         // Position 1 of the nested list is the second time of that day, which is offered[2], so
         // the callback must receive that option's start and end.
-        val secondTime: RecyclerView.ViewHolder = times.onCreateViewHolder(parent, times.getItemViewType(1))
-        times.onBindViewHolder(secondTime, 1)
-        secondTime.itemView.findViewById<android.view.View>(com.evlania.client.R.id.textview_modifyspecialrequest_headertitle).performClick()
+        tapTime(times, parent, 1)
 
         assertEquals(offered[2].startTimeDate, chosen!!.first)
         assertEquals(offered[2].endTimeDate, chosen!!.second)
     }
+
+    @Test
+    fun aTimeChosenOnALaterDayGivesThatDaysStartAndEnd() {
+        val activity = Robolectric.buildActivity(AreaHostActivity::class.java).setup().get()
+        // One time on the first day and two on the second, so the two day rows cannot be confused.
+        val offered = arrayListOf(
+            option("2031-03-11T15:00:00.000+0000", "2031-03-11T16:00:00.000+0000"),
+            option("2031-03-10T14:00:00.000+0000", "2031-03-10T15:00:00.000+0000"),
+            option("2031-03-10T18:00:00.000+0000", "2031-03-10T19:00:00.000+0000")
+        )
+        var chosen: Pair<DateTime?, DateTime?>? = null
+        val adapter = RescheduleResponseViewAdapter(activity, offered, object : ModifyRequestInterface {
+            override fun setStartTimeEndTimeAndTherapist(startDate: DateTime?, endDate: DateTime?) { chosen = startDate to endDate }
+        })
+        val parent = FrameLayout(activity)
+
+        // Position 2 is the second day row, after the header and the first day.
+        val secondDay = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) as RescheduleResponseViewAdapter.ModifySpecialRequestDateTimeGroupViewHolder
+        adapter.onBindViewHolder(secondDay, 2)
+        assertEquals("Mon, Mar 10", secondDay.binding.textviewModifyspecialrequestDate.text.toString())
+
+        val times = secondDay.binding.recyclerviewModifyspecialrequestTimes.adapter as TimeDateViewAdapter
+        assertEquals(2, times.itemCount)
+        // The first time of the second day is offered[1], not the first option of the whole list.
+        tapTime(times, parent, 0)
+
+        assertEquals(offered[1].startTimeDate, chosen!!.first)
+        assertEquals(offered[1].endTimeDate, chosen!!.second)
+    }
 }
